In the alarm rows of the individ editor, changing the response station has no effect on the key and instruction shown below it. They stay as they were, with nothing to suggest they were chosen under another station, so a mismatched combination is easy to save. "Endre" can also be clicked when no station is chosen.

Make these two rows follow the station. A key or instruction chosen under a different station should stand out in red with a short explanation on hover, and its stored value must not be touched. "Endre" should be available only while a station is chosen, and should say why when it is not.

The station model already has a value change listener, but its `propertyChange` body is empty. Picking another station therefore reaches this code and then nothing happens. The key and instruction fields are bound to their own properties, `alarm_resp_station_nokkel_id` and `alarm_resp_station_instruks_id`, so they go on showing whatever the bean holds for those two. Going by the property names, both values probably belong to a particular station, which makes an old key beside a new station a combination the user should look at again.

Take a bean with station 5 and key 12, where the user moves the combo to station 7. Under the present lines the empty listener runs, the key field still shows 12 in its ordinary colour, and nothing sets that 12 apart from one picked for station 7. Under the new lines the key row remembers that 12 went with station 5, sees that the current station is 7, turns the field red and gives it the tooltip "Valgt for en annen stasjon". The bean still holds 12. If the user goes back to station 5, the field returns to its normal colour and the tooltip goes away.

The obvious alternative is to fill in the empty listener so that it sets both ids to null. I decide against that for two reasons. A slip in the combo would throw away a key and an instruction that were right, and going back to the old station would not restore them. It would also write null through the presentation model into two properties whose types I would have to check first; if either is a primitive, the write fails. Marking the value reads the models and writes nothing, so it cannot damage a record.

A station change also does not always come from the user. The presentation model can be given another bean, and the station model then reports a change simply because the new bean has a different station. A listener that clears values would wipe the ids of a record that has only just been loaded. For marking, the same event would give a false warning, so each row also listens to the bean channel and takes the new bean's station as the one its value belongs to. The property models may report their changes before or after the bean channel does, but the result is the same, because the row reads the current station whenever it refreshes.

What each row has to remember is the station that was current when its value was loaded or last changed. That is one object per row, and the two rows need separate ones: after a station change the user may pick a new key and leave the instruction alone, and then only the instruction should stay red. When the key model reports a new value, the key row records the current station and the mark disappears, while the instruction row is unaffected. One shared flag for both rows would get this wrong.

Since both rows need identical behaviour, I put it in a small private static nested class that takes the station model, the name of the value property, the field and the button. Writing it twice inside the constructor would add more of the near-repetition that the two "Endre" buttons already have. It also keeps the class comment true, because the panel itself still holds no state. The helpers need no reference from the panel; the listeners they register on the presentation model keep them alive for as long as that model lives.

The "Endre" buttons are the second half. Today they are ordinary enabled buttons whatever the station is. With a null station the present lines let the user click and open a dialog that probably has no station to offer keys for. Under the new lines the button is disabled in that state and carries the tooltip "Velg utr.statsjon først"; choosing station 5 enables it and removes the tooltip. The consequence is that a record with a key but no station needs a station before its key can be changed, which is the behaviour asked for.

I also have to decide what counts as no station. Null clearly does, but a numeric id property may well use 0 for the same thing, so a number below 1 is treated as unset too. Any other non-null object counts as chosen, so an id type I have not foreseen does not leave the buttons permanently disabled. The same rule goes for the key and instruction ids: an empty field is never marked. Normalising both to null before comparing also means that a move from null to 0 does not count as a change of station.

One limit remains. If the user changes station and then picks exactly the same key id again, the value model probably reports no change, and the mark stays. If key ids are unique across stations, this should hardly ever happen, and the error is on the cautious side. I accept it rather than hook into the dialogs, whose results I would have to interpret.

`IndividEditorDialog` creates this class for its effect on the wrapper panel, so the constructor signature has to stay as it is, and so do the number and order of the components added to the wrapper. Nothing new goes into the grid: the signal is a colour and tooltips on components that are already there. The field's own foreground is read at the start and put back later, so no normal colour is assumed. The comment at the top of the file and the two Javadoc comments need a few words about the new behaviour.

A test should build the panel around a presentation model with station 5, key 12 and an instruction, and find the fields in the wrapper. It should check that nothing is red at first, that station 7 turns both fields red without altering either id, that a new key clears only the key's mark, and that returning to 5 clears the rest. It should also switch to a bean with another station and expect no marks, and check that both "Endre" buttons are disabled for a null station and for 0.

@@ -4,7 +4,8 @@
  * fields. The combo and both fields are bound to properties of the presentation model. Components
  * go in threes, in the same label, field and extra-cell pattern that IndividEditorDialog uses for
  * its grid. Each "Endre" button opens a dialog from AlarmUtil, which works on the same
- * presentation model.
+ * presentation model. The "Endre" buttons are enabled only while a station is chosen, and a key
+ * or instruction that was chosen under another station is shown in red.
  */
 package com.garrevex.olfi.modules.individ.ui;
 
@@ -32,12 +33,14 @@
 
 /**
  * Constructing an instance is what adds the rows; the instance itself holds no state and never has
- * children added to it.
+ * children added to it. What the key and instruction rows remember is kept in a
+ * StationDependentRow each, which lives as long as the presentation model it listens to.
  */
 public class IndividAlarmExtraInfo extends JPanel {
 	/**
 	 * The presentation model must expose alarm_resp_station_id, alarm_resp_station_nokkel_id and
-	 * alarm_resp_station_instruks_id, since each widget binds straight to one of these.
+	 * alarm_resp_station_instruks_id, since each widget binds straight to one of these. Its bean
+	 * may be replaced later; the key and instruction rows then start afresh, unmarked.
 	 */
 	public IndividAlarmExtraInfo(final PresentationModel<individObject> presentationModel, JPanel wrapper) {
 		   JLabel test = new JLabel("ALARM SPESIAL!!!!!!");
@@ -57,10 +60,7 @@
 		wrapper.add(alarm_resp_station_id);
 		wrapper.add(new JButton("Ny",GarrevexIcons.getIcon("images/16/document_new.png")));
 		ValueModel alarm_resp_station_id_model = presentationModel.getModel("alarm_resp_station_id");
-		alarm_resp_station_id_model.addValueChangeListener( new PropertyChangeListener() {
-				public void propertyChange( PropertyChangeEvent e ){
-				}
-			} );
+		// The key and instruction rows below each listen to this model.
 		// One size object is shared by the key and instruction fields so both show at 50 by 30.
 		Dimension nokkel_size = new Dimension(50,30);
 		final JTextField		     alarm_resp_station_nokkel_id = CustomComponentFactory.createIntegerField(presentationModel.getModel("alarm_resp_station_nokkel_id"));
@@ -82,6 +82,7 @@
 				 });
 			 
 			 wrapper.add(keyButton);
+			 new StationDependentRow(presentationModel, alarm_resp_station_id_model, "alarm_resp_station_nokkel_id", alarm_resp_station_nokkel_id, keyButton);
 			  final JTextField				     alarm_resp_station_instruks_id = CustomComponentFactory.createIntegerField(presentationModel.getModel("alarm_resp_station_instruks_id"));
               
 			  alarm_resp_station_instruks_id.setPreferredSize(nokkel_size);
@@ -98,5 +99,62 @@
 					 });
 				 
 		wrapper.add(instruksButton);
+		new StationDependentRow(presentationModel, alarm_resp_station_id_model, "alarm_resp_station_instruks_id", alarm_resp_station_instruks_id, instruksButton);
+	}
+
+	/**
+	 * Keeps one field and its "Endre" button in step with the chosen station. It only reads the
+	 * models, so a value that no longer fits the station is marked but never changed.
+	 */
+	private static class StationDependentRow {
+		private final ValueModel stationModel;
+		private final ValueModel valueModel;
+		private final JTextField field;
+		private final JButton button;
+		private final Color normalColor;
+		// The station that was chosen when the current value was loaded or picked.
+		private Object valueStation;
+
+		StationDependentRow(PresentationModel<individObject> presentationModel, ValueModel stationModel, String valueProperty, JTextField field, JButton button) {
+			this.stationModel = stationModel;
+			this.valueModel = presentationModel.getModel(valueProperty);
+			this.field = field;
+			this.button = button;
+			this.normalColor = field.getForeground();
+			PropertyChangeListener valueListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					rememberStation();
+				}
+			};
+			valueModel.addValueChangeListener(valueListener);
+			// Another bean brings its own station and value, which belong together.
+			presentationModel.getBeanChannel().addValueChangeListener(valueListener);
+			stationModel.addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					refresh();
+				}
+			});
+			rememberStation();
+		}
+
+		private void rememberStation() {
+			valueStation = chosenId(stationModel.getValue());
+			refresh();
+		}
+
+		private void refresh() {
+			Object station = chosenId(stationModel.getValue());
+			button.setEnabled(station != null);
+			button.setToolTipText(station != null ? null : "Velg utr.statsjon først");
+			boolean sameStation = station == null ? valueStation == null : station.equals(valueStation);
+			boolean marked = !sameStation && chosenId(valueModel.getValue()) != null;
+			field.setForeground(marked ? Color.red : normalColor);
+			field.setToolTipText(marked ? "Valgt for en annen stasjon" : null);
+		}
+
+		// An id below 1 means the same as null: nothing is chosen.
+		private static Object chosenId(Object id) {
+			return id instanceof Number && ((Number) id).intValue() < 1 ? null : id;
+		}
 	}
 }
